GeneralItemDispatcher sends every item kind to doGeneral. A subclass that only cares about a few kinds, such as circles and ellipses, has to start doGeneral with an instanceof chain and silently return for everything else. That is repetitive, easy to get wrong, and hides which kinds the subclass actually handles. Subclasses should be able to state, when they are constructed, which item kinds reach doGeneral, and get a separate overridable place for the items that are left out. Existing subclasses that state nothing must keep receiving every item exactly as they do now.

Today the class is a thin funnel. Each override, doEmptyItem, doCircleItem, doEllipseItem, doArcItem, doImageItem, doLineItem, doPolygonItem, doTextItem and doCompositeItem, calls doGeneral(t) with no condition. The class comment promises that every dispatch call is routed to doGeneral, and the comment on doGeneral says the same. That fits a subclass that truly wants everything. A subclass interested in only part of the item family has to filter inside doGeneral by itself, and the funnel gives it no help.

The gap is that the dispatcher already knows the exact kind of each item, because each do method is typed. Yet it throws that knowledge away before doGeneral sees the item. Any selection then has to be rebuilt from the runtime class. The natural owner of "which kinds go to doGeneral" is this class, because it is the single place every call passes through.

I want the selection to be fixed when the dispatcher is built, as a list of item classes. It is matched with Class.isInstance, so a subclass of a listed kind also counts. A routing step decides between doGeneral and a new protected hook, doSkipped, which does nothing by default. A subclass can override doSkipped to count or log the items it ignores. The test itself sits in a protected isRouted method, so a subclass with a rule that is not about class can still override it. I considered an overridable predicate alone with no constructor argument. But then every subclass writes the same loop over classes, and that loop is exactly the boilerplate I want to remove. A per-method on/off flag for each do method would tie the choice to the dispatcher's method list rather than to the item types, and it would not let a routed kind include subclasses.

Compatibility decides the constructors. LayerCollector extends this class with no explicit super call, so it relies on a no-argument constructor. I keep one and have it leave the kind list null, which means route everything. The second constructor takes Class<? extends Item>... and is marked @SafeVarargs, which constructors allow, so callers passing class literals get no generic-array warning. A plain super() still resolves to the no-argument constructor, because Java tries non-varargs candidates first. The only way to reach the varargs constructor with nothing in it is an explicit empty array, and I define that as routing nothing. The varargs array is copied into a new ArrayList, so later changes to the caller's array do not change the routing. Both constructors are protected, which is enough for an abstract class.

For example, take a subclass built with CircleItem.class and EllipseItem.class. Today, doTextItem with a TextItem calls doGeneral with that TextItem. Under the new code, isRouted finds no listed class that the TextItem is an instance of, so route calls doSkipped, and the default does nothing. doCircleItem with a CircleItem passes the isInstance check on the first entry and reaches doGeneral as before. A subclass using the no-argument constructor sees routedKinds as null, isRouted returns true at once, and every item lands in doGeneral exactly as it does today.

Composites need a clear rule. doCompositeItem still hands over the composite itself, not its parts, so I only reword its comment from "passed" to "routed". A CompositeItem reaches doGeneral only if CompositeItem, or a listed supertype of it, is among the kinds. Listing Item.class therefore routes everything, composites included. Subclasses that override doCompositeItem, as LayerCollector does, skip routing for composites entirely, which is the same override semantics they have now.

Besides the routing members, the nine do methods each swap doGeneral(t) for route(t). I also need imports for ArrayList, Arrays and List. The class comment and the comment on doGeneral both now overstate the situation. Every do method forwards to route, not directly to doGeneral, and the class comment has to mention the optional kind list and doSkipped. route stays private, so subclasses cannot bypass the decision by accident. isRouted and doSkipped are the intended extension points.

I have also checked the edge cases. A null Item reaching a do method would fail isInstance quietly and go to doSkipped under a kind list, or reach doGeneral unchanged without one. That matches how doGeneral already receives whatever it is given, so I add no new guard. Duplicate kinds in the list are harmless because the loop returns on the first match. Order in the list does not matter to the result.

A test should pin down several things. A subclass with the no-argument constructor receives all nine item kinds in doGeneral. A subclass built with CircleItem.class sees doGeneral for a circle and doSkipped for a line. Listing a supertype such as Item.class routes every kind, composites included. An explicit empty array sends everything to doSkipped. Changing the array after construction does not change routing. Finally, LayerCollector should keep its current behaviour, since it relies on the implicit no-argument path and its own doCompositeItem override.

@@ -1,32 +1,87 @@
 package se.quaredex.quaredex.item;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**This {@link ItemDispatcher} is convenient for intercepting dispatch calls:
  * by extending this dispatcher and implementing the abstract method 
  * {@link GeneralItemDispatcher#doGeneral(Item)} every dispatch 
- * call will be routed to it.
+ * call will be routed to it. A subclass may instead pass the item kinds it
+ * cares about to the constructor; items of other kinds then go to
+ * {@link GeneralItemDispatcher#doSkipped(Item)}.
  * 
  *
  */
 public abstract class GeneralItemDispatcher extends ItemDispatcher {		
 
 	/**
-	 * Every do method forwards here, including doCompositeItem, so parts are not visited unless
-	 * the subclass does it.
+	 * Every do method, including doCompositeItem, forwards here when the item's kind is routed,
+	 * so parts are not visited unless the subclass does it.
 	 */
 	protected abstract void doGeneral(Item t);
+
+	/** Item kinds routed to doGeneral, or null when every kind is routed. */
+	private final List<Class<? extends Item>> routedKinds;
+
+	/**
+	 * Creates a dispatcher that routes every item kind to doGeneral.
+	 */
+	protected GeneralItemDispatcher() {
+		this.routedKinds = null;
+	}
+
+	/**
+	 * Creates a dispatcher that routes only items that are instances of one of the given
+	 * kinds to doGeneral; all other items go to doSkipped. An empty array routes nothing.
+	 */
+	@SafeVarargs
+	protected GeneralItemDispatcher(Class<? extends Item>... kinds) {
+		this.routedKinds = new ArrayList<Class<? extends Item>>(Arrays.asList(kinds));
+	}
+
+	/**
+	 * Called instead of doGeneral for items whose kind is not routed. Does nothing by default.
+	 */
+	protected void doSkipped(Item t) {
+	}
+
+	/**
+	 * Returns whether the item is an instance of a routed kind. Every item is routed when no
+	 * kinds were given to the constructor.
+	 */
+	protected boolean isRouted(Item t) {
+		if (routedKinds == null) {
+			return true;
+		}
+		for (Class<? extends Item> kind : routedKinds) {
+			if (kind.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void route(Item t) {
+		if (isRouted(t)) {
+			doGeneral(t);
+		} else {
+			doSkipped(t);
+		}
+	}
 	    
 	    /* @see se.quaredex.quaredex.item.ItemDispatcher#doEmptyItem(se.quaredex.quaredex.item.EmptyItem)
 	     */
 	    @Override
 	    public void doEmptyItem(EmptyItem t) {
-	        doGeneral(t);
+	        route(t);
 	    }
 	    
 	    /* @see se.quaredex.quaredex.item.ItemDispatcher#doCircleItem(se.quaredex.quaredex.item.CircleItem)
 	     */
 	    @Override
 	    public void doCircleItem(CircleItem t) {
-	    	doGeneral(t);
+	    	route(t);
 	    }
 	    
 	    
@@ -34,14 +89,14 @@
 	     */
 	    @Override
 	    public void doEllipseItem(EllipseItem t) {
-	    	doGeneral(t);
+	    	route(t);
 	    }
 	    
 	    /* @see se.quaredex.quaredex.item.ItemDispatcher#doArcItem(se.quaredex.quaredex.item.ArcItem)
 	     */
 	    @Override
 	    public void doArcItem(ArcItem t) {
-	        doGeneral(t);
+	        route(t);
 	    }
 	    
 	    /*
@@ -49,20 +104,20 @@
 	     */
         @Override
         public void doImageItem(ImageItem t) {
-    		doGeneral(t);
+    		route(t);
         }
 	    /* @see se.quaredex.quaredex.item.ItemDispatcher#doLineItem(se.quaredex.quaredex.item.LineItem)
 	     */
 	    @Override
 	    public void doLineItem(LineItem t) {
-	        doGeneral(t);
+	        route(t);
 	    }
 	    
 	    /* @see se.quaredex.quaredex.item.ItemDispatcher#doPolygonItem(se.quaredex.quaredex.item.FilledPolygonItem)
 	     */
 	    @Override
 	    public void doPolygonItem(FilledPolygonItem t) {
-	    	doGeneral(t);
+	    	route(t);
 	    }
 	    
 	    /*
@@ -71,7 +126,7 @@
 	     */
 	    @Override
 	    public void doTextItem(TextItem t) {
-	    	doGeneral(t);
+	    	route(t);
 	    }
 	
 	    // -------------------------------------------------------------------------
@@ -82,7 +137,7 @@
 	     */
 	    @Override
 	    public void doCompositeItem(CompositeItem t) {
-	    	// The composite itself is passed, not its parts.
-	    	doGeneral(t);
+	    	// The composite itself is routed, not its parts.
+	    	route(t);
 	    }
 	}
